The screen that owns the container type list cannot block selection, for example while a choice is being submitted: the adapter's switch for ignoring taps is private and always on. Let the owner turn selection off and on. Blocked rows should look dimmed and count as disabled, with the selected background kept. Selection stays enabled by default.

The click handler already starts with `if(!selectionEnabled) return@setOnClickListener`, so ignoring taps is supported in principle. The gap is that `selectionEnabled` is a private var initialised to true with no setter beside it, so the owner has no way to reach it. Even if it could, a row would look the same in both states, and a user would tap rows that silently do nothing.

I make the existing property public with a custom setter instead of adding a separate method, because the handler already reads that name and one property keeps the state in one place. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, Unit)`, since rows already on screen have to be bound again to change appearance. The `Unit` payload avoids a crossfade on every row. The guard in the click handler stays, because it also covers a tap that arrives before the rebind.

For the appearance, I set alpha on the image and the two texts, not on the row itself. The row's background therefore keeps its full colour, and RecyclerView's default item animator, which animates the alpha of the row view, does not undo the dimming. Setting `view.isEnabled` as well tells accessibility services that the row is disabled. Both values must be assigned on every bind, in both directions, because a recycled view could otherwise stay dimmed. It still has to be checked that the row layout sets no alpha of its own on these three views, since an enabled row now gets 1f.

Today a tap on an unselected row 3 always selects it. With `selectionEnabled = false`, the same tap does nothing and the row's content is drawn at 0.5f; after setting it back to true, the content returns to 1f and the tap selects again. Tests should pin down both directions, the true default, and that assigning the current value sends no change notification.

@@ -41,9 +41,15 @@
      */
     private var selectedPosition = -1
     /**
-     * Checked first in the click handler; while false, taps do nothing.
+     * Checked first in the click handler; while false, taps do nothing and rows are shown dimmed.
+     * Changing it redraws all rows but keeps the current selection. Set it on the main thread.
      */
-    private var selectionEnabled = true
+    var selectionEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     inner class ContainerTypeViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -86,6 +92,14 @@
                 view.findViewById<ConstraintLayout>(ResourceIds.layoutContainerInfo).setBackgroundColor(ContextCompat.getColor(view.context, R.color.common_white))
             }
 
+
+            // Only the content is dimmed, so the selected background keeps its full colour. Both
+            // values are set on every bind because views are recycled.
+            val contentAlpha = if(selectionEnabled) 1f else 0.5f
+            view.findViewById<View>(ResourceIds.imgViewContainerInfo).alpha = contentAlpha
+            view.findViewById<View>(ResourceIds.tvContainerType).alpha = contentAlpha
+            view.findViewById<View>(ResourceIds.tvContainerDescription).alpha = contentAlpha
+            view.isEnabled = selectionEnabled
 
             view.setOnClickListener {
                 if(!selectionEnabled) return@setOnClickListener
